On the shop about card, the divider lines do not always match the sections on show. A card with only a signature still gets a divider with nothing beneath it, while a location that follows hidden deposit and qualification sections loses the divider directly above it. Dividers should appear only between two visible sections, whichever sections are hidden, so that sparse cards look tidy.

updateDividerVisibility decides each divider by looking at one container. shopLocationLine is VISIBLE when shopQualifyContainer is, shopQualifyLine when depositContainer is, and depositContainerLine when shopSignatureContainer is. Each line therefore depends only on the section directly before it in the order signature, deposit, qualification, location. The section that the line introduces is never consulted, and neither are sections further up. This is right when all four sections are on show, but it goes wrong as soon as a section after a visible one is hidden.

Take a card where only the signature is VISIBLE. The present conditions make depositContainerLine VISIBLE, although no deposit section is there to separate. Now take signature and location VISIBLE with deposit and qualification GONE. Today shopLocationLine is GONE because qualification is hidden, and depositContainerLine is VISIBLE for a section that is absent. Under the new conditions, the first card has all three lines GONE. The second has shopLocationLine VISIBLE and the other two GONE, which is exactly one divider for two sections.

The rule I want is that a divider belongs to the section it is named after. It shows only if that section is VISIBLE and at least one earlier section is VISIBLE too. Merely adding a check of the line's own section to each existing condition would remove the stray dividers, but signature plus location would then have no divider at all. So the location line has to accept any of the three sections before it, and the qualification line either of its two. The deposit line has only the signature before it. The rule also does not depend on whether the layout nests a line inside its own container or places it beside that container: a line is never requested for a hidden section, so both arrangements give the same picture. I still want to check in the layout that the sections really stack in this order.

I read the four container states once at the top and build the "anything above" values from them, which keeps the three conditions short. The comparison stays with View.VISIBLE, as in the present conditions, so an INVISIBLE container still does not count as shown for the dividers. The comment above the method describes the old pairing and would become false, so it has to state the new rule. ShopMainPageFragment creates this fragment through newInstance with an anchor id and the embed flag, and nothing about that call needs to change.

A test should go through the combinations of visible sections and assert that the number of VISIBLE dividers is one less than the number of VISIBLE sections, and that the first visible section never has its own line. Three cases deserve explicit names. With all four sections on show, the three lines stay VISIBLE as they are now. With only location hidden, shopLocationLine becomes GONE where it is VISIBLE today. With only deposit hidden, shopQualifyLine takes over from depositContainerLine.

@@ -287,24 +287,35 @@
     }
 
     /**
-     * Each divider follows the section it is paired with: the location line follows qualification,
-     * the qualification line follows deposit, and the deposit line follows signature. Each line is
-     * visible exactly when its paired section is VISIBLE.
+     * Each divider belongs to the section it is named after and separates that section from
+     * whatever is shown before it, in the order signature, deposit, qualification, location. A
+     * line is visible exactly when its own section and at least one earlier section are VISIBLE.
+     * The first visible section therefore has no divider, and a hidden section leaves none behind.
      */
     private fun updateDividerVisibility() {
-        if (requireView().findViewById<ConstraintLayout>(R.id.shopQualifyContainer).visibility == View.VISIBLE) {
+        val signatureVisible = requireView().findViewById<ConstraintLayout>(R.id.shopSignatureContainer).visibility == View.VISIBLE
+        val depositVisible = requireView().findViewById<ConstraintLayout>(R.id.depositContainer).visibility == View.VISIBLE
+        val qualificationVisible = requireView().findViewById<ConstraintLayout>(R.id.shopQualifyContainer).visibility == View.VISIBLE
+        val locationVisible = requireView().findViewById<ConstraintLayout>(R.id.shopLocationContainer).visibility == View.VISIBLE
+
+        // Any earlier section counts, not only the direct neighbour, because the sections in
+        // between may be hidden.
+        val anyAboveQualification = signatureVisible || depositVisible
+        val anyAboveLocation = anyAboveQualification || qualificationVisible
+
+        if (locationVisible && anyAboveLocation) {
             requireView().findViewById<View>(R.id.shopLocationLine).visibility = View.VISIBLE
         } else {
             requireView().findViewById<View>(R.id.shopLocationLine).visibility = View.GONE
         }
 
-        if (requireView().findViewById<ConstraintLayout>(R.id.depositContainer).visibility == View.VISIBLE) {
+        if (qualificationVisible && anyAboveQualification) {
             requireView().findViewById<View>(R.id.shopQualifyLine).visibility = View.VISIBLE
         } else {
             requireView().findViewById<View>(R.id.shopQualifyLine).visibility = View.GONE
         }
 
-        if (requireView().findViewById<ConstraintLayout>(R.id.shopSignatureContainer).visibility == View.VISIBLE) {
+        if (depositVisible && signatureVisible) {
 
             requireView().findViewById<View>(R.id.depositContainerLine).visibility = View.VISIBLE
         } else {
